The profile keeps an account's deactivation as separate saved values that callers must set one by one and in the right order. The saved "initiated" mark is never read back into the profile's own field, so after a restart that field can contradict the lockout answer. Clearing the deactivated mark also leaves the account locked out if the initiated mark is still saved.

Starting, finishing and undoing a deactivation should each be a single step. Callers should be able to ask how far it has come, and a loaded profile should carry the saved state. Existing calls, setting names and stored values must keep working.

The deactivation of an account lives in three saved settings: hasDeactivate, hadLaunchDeactivate and deactivateUserId. Each has its own setter, which assigns a field and writes the value as text. Nothing ties the three together, although they describe one process: it is initiated, it finishes, and perhaps it is taken back. A caller who wants any of those steps has to know all three values and the order in which they are safe to write.

Reading is uneven as well. getDeactivated fetches hasDeactivate, parses it and refreshes the deactivated field. The initiated mark has no such counterpart. setLaunchDeactivated writes it, and isLockedOut compares the saved text with "true" directly, but nothing in that path assigns launchDeactivated. The field and the setting agree only in the object on which the setter ran.

Take a device where hadLaunchDeactivate holds "true", hasDeactivate was never saved, and deactivateUserId holds "4711". In a fresh process, isLockedOut returns true because it goes to the settings. The launchDeactivated field of a profile from loadFromDb is most likely still false, since that method just hands back what UserProfileDao.load produces. One object then gives two answers to the same question. With the change, loadFromDb fills the fields first, so launchDeactivated is true, deactivateUserId is 4711, and the stage is STARTED.

The second example is the way back. Suppose both flags hold "true" and a caller undoes the deactivation with setDeactivated(false, context). Today that writes "false" under hasDeactivate only, so isLockedOut still finds "true" under hadLaunchDeactivate and keeps returning true. clearDeactivation writes "false" for both and "0" for the id, after which the stage is NONE and isLockedOut returns false.

I could make setDeactivated(false, ...) clear the initiated mark on its own, but I decide against it. The setter is public and does one thing, and a caller may well use it with exactly that meaning. A hidden second write would change results for code that asks for nothing new. So all three setters keep writing what they write now, and the comments of the two flag setters point to the operations that cover a whole step.

For the question of how far things have come, I add a small enum with NONE, STARTED and COMPLETED rather than a further boolean. Two booleans allow four combinations, while the process has three stages, and the odd combination needs one fixed reading. Both flags set means COMPLETED, because the finished state is the stronger statement. getDeactivationStage therefore asks for the deactivated flag first and looks at the initiated mark only when that is false.

isLockedOut then becomes a test for any stage other than NONE. It performs the same two reads in the same order and skips the second under the same condition as the present expression. One detail differs on paper: the present code compares with "true" exactly, while Boolean.parseBoolean ignores case. The setter writes a boolean joined to an empty string, so only "true" and "false" ever come from it, and both ways agree on those. Asking the stage also refreshes the field as it goes, which is what getDeactivated does already.

Within beginDeactivation the order of writes matters, because the process can die between two of them. The user id goes first and the mark second. If only the id gets saved, the account is simply still in normal use and the step can be repeated. The other order could leave an account locked out with no id to bring it back, and the password screen passes getDeactivateUserId straight into its reactivation call, so that id is what the way back rests on.

completeDeactivation follows the same thinking. It saves the deactivated flag before it drops the initiated one, so at every moment at least one of them holds "true" and isLockedOut never briefly says false. It also saves the id again, falling back to the profile's own userId when the saved one is 0. That covers a deactivation that was started through the old setter without recording an id.

clearDeactivation works in the opposite direction: flags first, id last. If it is interrupted halfway, the id is still there and the call can be repeated. I use one method for both a withdrawn start and a return after completion, since the resulting state is identical. Writing "0" rather than an empty text keeps the setting a plain number, which Long.parseLong reads back without trouble.

Each of the three steps returns a boolean so that a call at the wrong stage has no effect and says so. Starting twice returns false and leaves the first id alone. Completing without a start returns false, and so does clearing when nothing is under way. beginDeactivation also refuses a profile whose userId is 0, because recording that would name no account. These methods only keep the local record; whatever has to be agreed with a server stays with the caller.

Restoring on load costs two extra settings reads, and a third only when one of the flags is set. I skip the id otherwise because it carries no meaning for an account in normal use. The id is parsed without a catch, as getDeactivateUserId does today. The setter only ever writes a long as text, so I expect no malformed value there, though it is worth checking that nothing else writes that setting. loadFromDb still returns null when there is no stored profile, so the restore has to sit behind a null check.

isLoggedIn keeps its result. It looks at getDeactivated only, so an account whose deactivation has merely started still counts as logged in while isLockedOut is already true. That is easy to misread once the stages have names, so its comment should state it. The chat list checks getDeactivated before it goes on, and that answer does not move either: an unset value is false, and a saved "true" is true.

A test should walk the stages in order with userId 4711: begin gives STARTED with the id saved, complete gives COMPLETED with the initiated mark off, and clear gives NONE with isLockedOut false. It should also pin down the refused calls, both flags being set at once, and a completion whose id was never recorded. A last case should save the initiated mark, load the stored profile into a new object and check the field itself, since that is where the two answers part today. The setting names move into constants with the same text, so values saved earlier remain readable.

@@ -19,6 +19,27 @@
  */
 public class UserProfile {
     /**
+     * How far the deactivation of the account has come.
+     */
+    public enum DeactivationStage {
+        /** The account is in normal use. */
+        NONE,
+        /** Deactivation has been initiated but is not finished. */
+        STARTED,
+        /** The account has been deactivated. */
+        COMPLETED
+    }
+
+    /** The setting that says whether the account has been deactivated. */
+    private static final String DEACTIVATED_SETTING = "hasDeactivate";
+
+    /** The setting that says whether deactivation has been initiated. */
+    private static final String DEACTIVATION_STARTED_SETTING = "hadLaunchDeactivate";
+
+    /** The setting that keeps the user id needed to reactivate the account. */
+    private static final String DEACTIVATE_USER_ID_SETTING = "deactivateUserId";
+
+    /**
      * The user id this profile belongs to.
      */
     public long userId;
@@ -87,16 +108,19 @@
 
     /**
      * Set when account deactivation has been initiated.
+     * Filled from the saved state by loadFromDb and getLaunchDeactivated.
      */
     public boolean launchDeactivated;
 
     /**
      * Set when the account has been deactivated.
+     * Filled from the saved state by loadFromDb and getDeactivated.
      */
     public boolean deactivated;
 
     /**
      * The user id saved for deactivation.
+     * Filled by loadFromDb only while a deactivation is under way or done.
      */
     public long deactivateUserId;
 
@@ -109,25 +133,27 @@
 
     /**
      * Set the flag indicating this account has been deactivated.
+     * This flag only: completeDeactivation and clearDeactivation do the whole step.
      */
     public void setDeactivated(boolean isDeactivate,Context context){
         deactivated = isDeactivate;
-        SettingPrefs.putString2("hasDeactivate", deactivated + "", context);
+        SettingPrefs.putString2(DEACTIVATED_SETTING, deactivated + "", context);
     }
 
     /**
      * Set the flag indicating that account deactivation has been initiated.
+     * This flag only: beginDeactivation and clearDeactivation do the whole step.
      */
     public void setLaunchDeactivated(boolean launchDeactivated,Context context){
         this.launchDeactivated = launchDeactivated;
-        SettingPrefs.putString2("hadLaunchDeactivate", this.launchDeactivated + "",context);
+        SettingPrefs.putString2(DEACTIVATION_STARTED_SETTING, this.launchDeactivated + "",context);
     }
 
     /**
      * Get the saved user id of the deactivated account.
      */
     public long getDeactivateUserId(Context context) {
-        String useridStr = SettingPrefs.getString2("deactivateUserId",context);
+        String useridStr = SettingPrefs.getString2(DEACTIVATE_USER_ID_SETTING,context);
         if (!DateTextUtil.isEmpty(useridStr)) {
             deactivateUserId = Long.parseLong(useridStr);
         }
@@ -138,16 +164,50 @@
      * Return whether this account has been deactivated.
      */
     public boolean getDeactivated(Context context) {
-        boolean res = false;
-        String mDeactivated = SettingPrefs.getString2("hasDeactivate", context);
-        if (!DateTextUtil.isEmpty(mDeactivated)) {
-            res = Boolean.parseBoolean(mDeactivated);
-            deactivated = res;
-        }else{
-            res = false;
-            deactivated = res;
-        }
-        return res;
+        deactivated = readFlag(DEACTIVATED_SETTING, context);
+        return deactivated;
+    }
+
+    /**
+     * Return whether deactivation of this account has been initiated.
+     */
+    public boolean getLaunchDeactivated(Context context) {
+        launchDeactivated = readFlag(DEACTIVATION_STARTED_SETTING, context);
+        return launchDeactivated;
+    }
+
+    /**
+     * Read a saved flag. A flag that was never saved counts as not set.
+     */
+    private static boolean readFlag(String settingName, Context context) {
+        String saved = SettingPrefs.getString2(settingName, context);
+        return !DateTextUtil.isEmpty(saved) && Boolean.parseBoolean(saved);
+    }
+
+    /**
+     * Return how far the deactivation of this account has come. A deactivated account
+     * is COMPLETED, whether or not the initiated flag is still set.
+     */
+    public DeactivationStage getDeactivationStage(Context context) {
+        if (getDeactivated(context)) {
+            return DeactivationStage.COMPLETED;
+        }
+        if (getLaunchDeactivated(context)) {
+            return DeactivationStage.STARTED;
+        }
+        return DeactivationStage.NONE;
+    }
+
+    /**
+     * Bring the deactivation fields of this profile in line with the saved state.
+     */
+    private void restoreDeactivation(Context context) {
+        boolean finished = getDeactivated(context);
+        boolean started = getLaunchDeactivated(context);
+        // The id has no meaning for an account in normal use.
+        if (finished || started) {
+            getDeactivateUserId(context);
+        }
     }
 
     /**
@@ -196,7 +256,53 @@
      */
     public void setDeactivateUserId(long helper, Context context) {
         deactivateUserId = helper;
-        SettingPrefs.putString2("deactivateUserId", deactivateUserId + "",context);
+        SettingPrefs.putString2(DEACTIVATE_USER_ID_SETTING, deactivateUserId + "",context);
+    }
+
+    /**
+     * Record that deactivation of this account has been initiated, with the user id to reactivate it by.
+     * @return false, with nothing saved, if this profile has no user id or a deactivation is under way or done.
+     */
+    public boolean beginDeactivation(Context context) {
+        if (userId == 0 || getDeactivationStage(context) != DeactivationStage.NONE) {
+            return false;
+        }
+        // The id goes first, so that an account marked as started can always be brought back.
+        setDeactivateUserId(userId, context);
+        setLaunchDeactivated(true, context);
+        return true;
+    }
+
+    /**
+     * Record that the initiated deactivation is finished.
+     * @return false, with nothing saved, if no deactivation is under way.
+     */
+    public boolean completeDeactivation(Context context) {
+        if (getDeactivationStage(context) != DeactivationStage.STARTED) {
+            return false;
+        }
+        // The start may have been marked without an id.
+        long savedId = getDeactivateUserId(context);
+        setDeactivateUserId(savedId != 0 ? savedId : userId, context);
+        // One of the two flags is set at any moment, so the account stays locked out throughout.
+        setDeactivated(true, context);
+        setLaunchDeactivated(false, context);
+        return true;
+    }
+
+    /**
+     * Put the account back into normal use, whether its deactivation was only initiated or finished.
+     * @return false, with nothing saved, if there is no deactivation to undo.
+     */
+    public boolean clearDeactivation(Context context) {
+        if (getDeactivationStage(context) == DeactivationStage.NONE) {
+            return false;
+        }
+        // The id goes last, so that an interrupted call can be repeated.
+        setDeactivated(false, context);
+        setLaunchDeactivated(false, context);
+        setDeactivateUserId(0, context);
+        return true;
     }
 
     /**
@@ -363,14 +469,17 @@
 
     /** Deactivated, or its deactivation started: the account may not be used. */
     public boolean isLockedOut(Context context) {
-        return getDeactivated(context) || "true".equals(SettingPrefs.getString2("hadLaunchDeactivate", context));
+        return getDeactivationStage(context) != DeactivationStage.NONE;
     }
 
     public boolean isInLockState(Context context) {
         return isLockedOut(context);
     }
 
-    /** The account is stored on this device and not deactivated. */
+    /**
+     * The account is stored on this device and not deactivated.
+     * An account whose deactivation has only started still counts as logged in.
+     */
     public boolean isLoggedIn(Context context) {
         return isStored(context) && !getDeactivated(context);
     }
@@ -380,9 +489,13 @@
         return !"true".equals(app.telvivex.db.SettingDatabase.getSetting(SettingPrefs.isInRecoverCloudSuperAccountKey, context));
     }
 
-    /** The stored profile of this device's account, or null. */
+    /** The stored profile of this device's account with its saved deactivation state, or null. */
     public UserProfile loadFromDb(Context context) {
-        return UserProfileDao.load(context);
+        UserProfile stored = UserProfileDao.load(context);
+        if (stored != null) {
+            stored.restoreDeactivation(context);
+        }
+        return stored;
     }
 
     public void saveProfile(Context context) {
